A load request accepts exactly one image source, fixed when it is created. If that source turns out to be a null or blank URL, or a file that is not on disk, the request still goes to the loader with it. Screens holding several candidates, such as a local copy, a remote address and a bundled picture, must check each one themselves before starting the chain. Let a caller name further sources in order of preference on the same request, so the first one that has something to load is used. Requests naming a single source must behave as they do today.

A Loader is built around one source. Its four source fields, uri, file, url and drawableRes, are final, and the class comment says outright that the constructor fixes the source. The options can be chained afterwards, but the thing being loaded cannot. That suits a caller who knows there is an image, and suits poorly a caller who holds several candidates and does not know which of them is real.

The comment above execute spells out the consequence: when nothing is set, the url branch runs anyway and passes a null url to the loader. The same holds for a File that does not exist, because execute picks by whether a field is set and not by whether there is anything behind it. So the choice between a cached file, a remote address and a bundled drawable has to be made before the chain begins, by every caller who needs it.

I want that choice to live on the Loader. The natural reading is a chain that starts with the preferred source and then names alternatives, so I add orElse in four overloads that mirror the four kinds of source the header already lists: file, URL string, Uri and drawable resource. Each returns the Loader, so it sits among the other setters. The parameters for the three object types are nullable, since a candidate that may be absent is the whole reason for the method.

The existing fallback drawable is not a substitute. It is a Drawable handed over as an option, so it cannot stand for a remote address or a file, and it says nothing about which of two real images to prefer. I leave the drawable options alone and treat the source as a separate question.

I consider keeping a list of sources and resolving it inside execute. It would work, but it needs a small source type, and execute's branches would have to read from it. Making the four fields mutable is lighter: orElse decides on the spot whether to replace the current source, and execute goes on reading the same fields in the same order. The price is that a file is checked when orElse is called and not when the request is sent. In a chain those moments are practically the same, and I state the timing in the comment.

Replacement has to clear the old source as well as store the new one. execute looks at uri first, so a stale Uri left beside a newly accepted URL would win. The shared private method therefore assigns all four fields together, with null or 0 for the kinds that are not in use. That keeps the rule that at most one source is set by the time execute runs.

The next question is what happens when an alternative is no better than what is already there. If it overwrote the source regardless, a request made for a missing file followed by an empty URL would end up asking for the empty URL, which is a different request from the one the caller started with. I replace only when the current source is unusable and the alternative is usable. When none of them qualifies, the source given to with is still sent, and the loader treats it as it does now.

Usable needs a definition that is cheap and honest. A drawable resource counts when it is not 0, the value the field comment already calls unset. A URL counts when it is neither null nor blank after trimming. A file counts when it is a regular file with at least one byte; an empty file, perhaps left by an interrupted write, holds no image, and falling past it is what a caller would want.

A Uri takes more care. The empty Uri is not usable. One with the file scheme can be checked like a File through its path, which matters for local pictures passed as Uris. Paths under /android_asset/ are the exception: they refer to files packaged with the app and never exist on disk, so an existence check would wrongly reject them, and I accept them as they are. Any other scheme, content included, I accept without opening it, because a query to a provider does not belong in a builder call.

Take with(view, url) where url is null. Today the four fields hold null, null, null and 0, and execute reaches the url branch with a null url. With orElse(someResId) added and someResId non-zero, the current source is judged unusable and the resource usable, so drawableRes takes the id while the others stay null or 0. execute then runs its third branch, the one its comment describes for a resource.

Now take a File that does not exist, followed by orElse("") and then by orElse with a real address. The blank string is skipped and the file stays; the address then replaces it, file becomes null, and the url branch runs. If the chain stops after the blank string, file is still set and execute sends it exactly as it would without orElse. Had the file existed with content, both calls would have left it alone without inspecting their arguments.

What this does not do is react to a failed download. A well-formed address that leads nowhere is usable by these rules, and the error drawable remains the answer for it. Retrying with the next source would mean hooking into the loader's callback, which is a different feature with its own questions about who receives the failure. The comment on the first overload says so, because the name could otherwise suggest more than it delivers.

Existing callers are unaffected. ConnectPageFragment starts from ImageLoaderProvider.with, and neither that entry point nor the constructors change. All the new checks sit behind orElse, so a chain that never calls it does no file access and sends the same source as before. A chain that does call it may touch the disk briefly on the calling thread, and only for a File or a file Uri. The comments that call the source fixed need rewording in the same change.

Tests should use a recording ImageLoader and assert which source arrives. The cases worth pinning are a null and a blank URL giving way to a resource, a missing and an empty file giving way to a URL, an existing file winning over everything after it, and a chain with nothing usable still sending the first source. A Uri replaced by a URL deserves its own case, since that is where a field left uncleared would show, and so does an asset path that must not be skipped.

@@ -2,12 +2,14 @@
  * Keeps one shared ImageLoader behind static builders that load an image into an ImageView.
  * instantiate stores the loader once and ignores later calls, so the first loader passed in wins.
  * Each with overload creates a Loader for one source (file, URL string, Uri or drawable resource);
+ * its orElse overloads name further sources to use when the earlier ones have nothing to load;
  * its setters collect placeholder, fallback and error drawables plus fade, cache and transform
  * options, and execute hands them all to the shared loader. instantiate must run before execute or
  * getInstance, since both read the static instance directly.
  */
 package com.jalsalix.shared.features.common.utils.image;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -94,28 +96,34 @@
     }
 
     /**
-     * Builder for one load request: the constructor fixes the source, chained setters add options,
-     * and execute sends the request.
+     * Builder for one load request: the constructor takes the preferred source, orElse names
+     * alternatives for when it is missing, chained setters add options, and execute sends the
+     * request.
      */
     public static class Loader {
 
+        /**
+         * File Uris below this path point into the app's packaged assets, not to files on disk.
+         */
+        private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
         @NonNull
         private final ImageView imageView;
 
         @Nullable
-        private final Uri uri;
-
-        @Nullable
-        private final File file;
-
-        @Nullable
-        private final String url;
+        private Uri uri;
+
+        @Nullable
+        private File file;
+
+        @Nullable
+        private String url;
 
         /**
          * Zero means no resource, because execute treats 0 as unset.
          */
         @DrawableRes
-        private final int drawableRes;
+        private int drawableRes;
 
         @Nullable
         private Drawable fallbackDrawable;
@@ -198,6 +206,62 @@
 
 
         /**
+         * Names a file to load instead when the current source has nothing to load. Calls can be
+         * chained and are tried in the order they are made: the first usable source stays and
+         * later ones are ignored. An alternative that is itself missing is skipped, so when none
+         * is usable, execute still sends the source given to with.
+         * The check happens during this call; a download that fails later does not move on to the
+         * next source.
+         */
+        public Loader orElse(@Nullable File file) {
+            return replaceMissingSource(file, null, null, 0);
+        }
+
+        /**
+         * Same as the File variant, for a Uri. Only file Uris are checked on disk; content behind
+         * any other scheme is assumed to exist.
+         */
+        public Loader orElse(@Nullable Uri uri) {
+            return replaceMissingSource(null, uri, null, 0);
+        }
+
+        /**
+         * Same as the File variant, for a URL string. A null or blank url is skipped.
+         */
+        public Loader orElse(@Nullable String url) {
+            return replaceMissingSource(null, null, url, 0);
+        }
+
+        /**
+         * Same as the File variant, for a drawable resource. It is always usable unless it is 0,
+         * so it fits best at the end of the chain.
+         */
+        public Loader orElse(@DrawableRes int drawableRes) {
+            return replaceMissingSource(null, null, null, drawableRes);
+        }
+
+        /**
+         * Assigns all four fields together, so nothing of the replaced source is left for execute
+         * to pick up.
+         */
+        private Loader replaceMissingSource(
+            @Nullable File file,
+            @Nullable Uri uri,
+            @Nullable String url,
+            @DrawableRes int drawableRes) {
+
+            if (!isUsable(this.file, this.uri, this.url, this.drawableRes)
+                && isUsable(file, uri, url, drawableRes)) {
+                this.file = file;
+                this.uri = uri;
+                this.url = url;
+                this.drawableRes = drawableRes;
+            }
+            return this;
+        }
+
+
+        /**
          * Within each drawable group the last setter called wins, overwriting any earlier value.
          */
         public Loader setErrorDrawable(@Nullable Drawable errorDrawable) {
@@ -292,6 +356,46 @@
         }
 
 
+        /**
+         * Looks at the sources in the same order as execute, so it judges the one that would be
+         * sent.
+         */
+        private static boolean isUsable(
+            @Nullable File file,
+            @Nullable Uri uri,
+            @Nullable String url,
+            @DrawableRes int drawableRes) {
+
+            if (uri != null) {
+                return isUsableUri(uri);
+            } else if (file != null) {
+                return isUsableFile(file);
+            } else if (drawableRes != 0) {
+                return true;
+            } else {
+                return url != null && !url.trim().isEmpty();
+            }
+        }
+
+        private static boolean isUsableUri(@NonNull Uri uri) {
+            if (Uri.EMPTY.equals(uri)) {
+                return false;
+            }
+            if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return true;
+            }
+            String path = uri.getPath();
+            return path != null
+                && (path.startsWith(ASSET_PATH_PREFIX) || isUsableFile(new File(path)));
+        }
+
+        /**
+         * An empty file holds no image, so it counts as missing.
+         */
+        private static boolean isUsableFile(@NonNull File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
         private Drawable drawableFromColorRes(@ColorRes int colorRes) {
             return drawableFromColor(ContextCompat.getColor(imageView.getContext(), colorRes));
         }
@@ -307,7 +411,8 @@
         /**
          * Source order is uri, then file, then a non-zero drawableRes, then url. For example,
          * with(view, someResId) leaves uri and file null, so the third branch runs. When nothing
-         * is set, the url branch runs anyway and passes a null url to the loader.
+         * is set, the url branch runs anyway and passes a null url to the loader. A source taken
+         * from orElse has already replaced the one given to with, so at most one is set here.
          */
         public void execute() {
             if (uri != null) {
